Downloading with OVERWRITE puts the file that is already at TO_PATH at risk. The target is truncated as soon as copying starts. Any error deletes it, even one that happens before a single byte arrives, such as an HTTP 404 or a rejected MIME type. A cancel deletes it too. While a download runs, anything reading the target sees a half-written file.

A failed or cancelled download should leave TO_PATH exactly as it was. The target should only ever hold the old complete file or the new complete file. Stray pieces from interrupted downloads should not pile up in the directory.

Today the worker writes straight into the target. The try-with-resources opens a FileOutputStream on file, which creates or truncates TO_PATH, and the copy loop then fills it chunk by chunk. Cleanup is equally direct: the cancel branch calls file.delete(), and so does the catch for IOException. That is fine when the target did not exist beforehand. Without OVERWRITE, the early check guarantees exactly that, so whatever gets deleted is only the partial download. With OVERWRITE set, the same cleanup removes whatever was at TO_PATH before the request arrived.

The worst case is an error that happens before anything is written. Take a request with OVERWRITE true for a ringtone already cached at TO_PATH, where the server answers 404. The status check throws IOException("HTTP 404 Not Found"), the catch runs file.delete(), and ERROR goes out. The old ringtone is gone even though the new one was never fetched. The same happens when the type check throws "Unacceptable MIME type ...". A cancel after the first two chunks also wipes the target, with PROGRESS_BYTES having reached 9192 from chunks of 8192 and 1000. The file was truncated on open and deleted in the destroyed branch. So the service's promise that a failed download leaves no partial file is kept only by leaving no file at all.

I want the bytes to go somewhere other than TO_PATH until the download is known to be complete. The natural shape is a temporary file in the same directory as the target, renamed onto the target once the loop ends without being cancelled. Putting it beside the target rather than in the cache directory or java.io.tmpdir matters. A rename within one file system is a single directory operation. On Android's Linux file systems it replaces an existing target in one step, so a reader sees either the old file or the new one and never a mix. Across file systems, renameTo simply fails.

I considered opening the target lazily, only once the first chunk arrives. That would spare the target on early errors like the 404. It would still destroy it on a mid-copy error or a cancel, and a reader would still see it half written. Copying the old file aside as a backup and restoring it on failure is more I/O and more ways to fail. The temporary file plus rename covers every failure path with one rule: the target is touched only by the final rename.

The temporary file is created with File.createTempFile, using a fixed prefix and the ".part" suffix in file.getAbsoluteFile().getParentFile(). The absolute form matters because a relative TO_PATH with no directory part would otherwise give a null parent. createTempFile would then fall back to the system temp directory and the rename could cross file systems. createTempFile needs a prefix of at least three characters. That is why I use a class-specific constant rather than deriving it from the target's name, which could be shorter. A leading dot keeps the piece hidden from casual listings. I create the file after DOWNLOADING is sent, where the FileOutputStream used to be opened. That keeps the order of broadcasts the same.

A missing directory still produces DOWNLOADING followed by ERROR, as it does now. Only the exception text in ERROR_MESSAGE now comes from createTempFile instead of from FileOutputStream, so it may read differently.

The rename lives in a small helper that throws IOException when renameTo returns false. The existing catch then turns that into an ERROR broadcast like any other failure, and DOWNLOADED is sent only after the helper returns. So the contract that DOWNLOADED means the file is at TO_PATH still holds, now more strictly.

The helper also re-checks the non-OVERWRITE case. The early check only looks at the start of the request, and a rename would silently clobber a file that appeared at TO_PATH during the download. Throwing instead keeps the documented rule that, without OVERWRITE, an existing file is an error and is left as it is. To do that without reading the extra twice, I read OVERWRITE once into a local at the top of onHandleIntent.

Cleanup changes to match. The cancel branch deletes the temporary file instead of the target. The catch deletes the temporary file only if one was created, since part stays null when the failure comes from the connection, the status check or the type check. Nothing in the catch touches file any more. If the helper's renameTo succeeds, part no longer exists, so a later delete of it would be harmless anyway. Nothing after the rename in that branch throws IOException. The finally block still disconnects the connection on every path, and the copy loop, the progress broadcasts and the destroyed flag keep working as they do.

One new weakness comes with the temporary file. If the process is killed mid-copy, neither the cancel branch nor the catch runs, and a ".part" file is left beside the target. Today such a kill leaves a truncated target, which is arguably worse, but I don't want hidden pieces accumulating in the ringtone directory. Before creating a new temporary file, I delete any regular files in that directory whose names start with the class prefix and end with the suffix. This is safe because the IntentService handles one request at a time, so no other download of this service can be using such a file at that moment. listFiles can return null for an unreadable directory, and the sweep then does nothing. Any real problem with the directory surfaces right after, from createTempFile.

Comments have to follow. The header says the response is streamed into a file. The class documentation talks only about partial files. The OVERWRITE comment says nothing about when the old file is replaced. The comment above the streams says FileOutputStream creates or truncates the file. The catch comment says it deletes the file. Each of these becomes false or incomplete, so I rewrite them to describe the temporary file, the final rename, and the fact that TO_PATH is never deleted.

Callers will notice a few things, all in the direction the task asks for. With OVERWRITE, a failed or cancelled request now leaves the previous file in place instead of deleting it. During a download, the target keeps its old content rather than growing from zero. Broadcast actions, extras, the order of DOWNLOADING, PROGRESS and the final reply, and the progress values are all unchanged.

A test should pin down several cases. With OVERWRITE true and a 404, the original file's bytes survive and ERROR is sent. The same holds for an unacceptable MIME type. A cancel after some PROGRESS broadcasts leaves the original intact and the directory free of ".part" files. A successful overwrite leaves exactly the new content at TO_PATH and no leftover piece. Without OVERWRITE, a file created at TO_PATH during the copy yields ERROR and keeps its own content. A leftover ".part" file placed in the directory beforehand is gone after the next request.

@@ -1,5 +1,6 @@
 /*
- * Streams an HTTP response into a file on the IntentService worker thread, one request at a time.
+ * Streams an HTTP response into a temporary file beside the target on the IntentService worker
+ * thread, one request at a time, and renames it onto the target only once it is complete.
  * Each step is reported as a local broadcast: DOWNLOADING once the checks pass, PROGRESS after
  * each chunk, then DOWNLOADED, CANCELLED or ERROR. Every reply copies the request's extras so
  * receivers can tell requests apart. onDestroy sets a flag that the copy loop checks, which is how
@@ -23,11 +24,18 @@
 /**
  * Downloads FROM_URI into the file TO_PATH, one request at a time. Every answer is a local
  * broadcast that carries all the extras of its request. A failed or cancelled download leaves no
- * partial file.
+ * partial file, and a file already at TO_PATH stays exactly as it was until a complete download
+ * replaces it.
  */
 public class FileDownloader extends IntentService {
 	private static final String EXTRA = AudioCacheSaver.EXTRA;
 	private static final String BROADCAST = "com.Meldator.Sounds.Notification.Effects.Music.Ringtones.FileDownloader.broadcast.";
+	/**
+	 * A download is written into a file named with this prefix and suffix in the target's
+	 * directory, and is renamed onto TO_PATH only once it is complete.
+	 */
+	private static final String PART_PREFIX = ".FileDownloader-";
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Written by onDestroy on the main thread and read by the worker loop; volatile makes the
 	 * change visible to the worker.
@@ -41,12 +49,16 @@
 	@Override
 	protected void onHandleIntent(Intent request) {
 		File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
-		// Without OVERWRITE, an existing file is an error and that file is left as it is.
-		if ((!request.getBooleanExtra(EXTRA + "OVERWRITE", false)) && (file.exists())) {
+		boolean overwrite = request.getBooleanExtra(EXTRA + "OVERWRITE", false);
+		// Without OVERWRITE, an existing file is an error and that file is left as it is. With
+		// OVERWRITE, the existing file stays in place until a complete download replaces it.
+		if ((!overwrite) && (file.exists())) {
 			send(reply(request, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", file + " exists"));
 			return;
 		}
 		HttpURLConnection connection = null;
+		// The bytes go into this sibling of the target; it stays null until the checks pass.
+		File part = null;
 		try {
 			connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
 			// ACCEPT_HEADER is sent as the Accept header exactly as given.
@@ -67,9 +79,13 @@
 			long done = 0;
 			// Sent only after the status and type checks pass, before any bytes are written.
 			send(reply(request, "DOWNLOADING"));
-			// FileOutputStream creates or truncates the file here, and both streams are closed
-			// whether the loop ends or throws.
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			// The temporary file is created empty in the target's directory, so the final rename
+			// stays on one file system. Pieces left by an earlier, killed download go first.
+			File directory = file.getAbsoluteFile().getParentFile();
+			removeLeftovers(directory);
+			part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+			// Both streams are closed whether the loop ends or throws.
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				byte[] buffer = new byte[8192];
 				// The flag is checked between reads, so a cancel takes effect after the chunk in
 				// progress.
@@ -82,16 +98,21 @@
 				}
 			}
 			if (destroyed) {
-				// The partial file is removed before CANCELLED goes out.
-				file.delete();
+				// The partial file is removed before CANCELLED goes out, and TO_PATH is untouched.
+				part.delete();
 				send(reply(request, "CANCELLED"));
 			} else {
+				// DOWNLOADED goes out only once the complete file sits at TO_PATH.
+				moveIntoPlace(part, file, overwrite);
 				send(reply(request, "DOWNLOADED"));
 			}
 		} catch (IOException e) {
-			// Any IOException, whether from the connection, the checks or the copy, deletes the
-			// file and answers ERROR with the exception's text.
-			file.delete();
+			// Any IOException, whether from the connection, the checks, the copy or the final move,
+			// deletes the temporary file, if there is one yet, and answers ERROR with the
+			// exception's text. The file at TO_PATH is never deleted here.
+			if (part != null) {
+				part.delete();
+			}
 			send(reply(request, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.toString()));
 		} finally {
 			if (connection != null) {
@@ -114,6 +135,37 @@
 	}
 
 	/**
+	 * Renames the complete temporary file onto the target. Without OVERWRITE, a file that appeared
+	 * at the target during the download is an error and is left as it is. On Android the rename
+	 * replaces an existing target in one step, so readers see either the old or the new file.
+	 */
+	private static void moveIntoPlace(File part, File file, boolean overwrite) throws IOException {
+		if ((!overwrite) && (file.exists())) {
+			throw new IOException(file + " exists");
+		}
+		if (!part.renameTo(file)) {
+			throw new IOException("Cannot move " + part + " to " + file);
+		}
+	}
+
+	/**
+	 * Deletes temporary files that an earlier download left in directory, for example when the
+	 * process was killed mid-copy. Requests run one at a time, so none of them is still in use.
+	 */
+	private static void removeLeftovers(File directory) {
+		File[] leftovers = (directory == null) ? null : directory.listFiles();
+		if (leftovers == null) {
+			return;
+		}
+		for (File leftover : leftovers) {
+			String name = leftover.getName();
+			if ((name.startsWith(PART_PREFIX)) && (name.endsWith(PART_SUFFIX)) && (leftover.isFile())) {
+				leftover.delete();
+			}
+		}
+	}
+
+	/**
 	 * A download still running when the downloader is destroyed stops and is answered CANCELLED.
 	 */
 	@Override
